The guide-loading pool in the live channel list picks slots by position alone and never by row view. One view can end up in two slots, so a channel that has scrolled away keeps being fetched and a matching row can get its pages built twice. The one-second pass refetches every tracked row, not only rows just bound, and can fetch one channel twice in a pass. The pool is also sized once at the first bind. Each on-screen row should be tracked once and fetched once per binding, and the pool should grow when the list height becomes known.

Today bindItem keeps a list of HolderInfo slots, each holding a position, an item and a view holder. To pick a slot it first scans for the smallest and largest position in the pool, where the smallest includes -1. When any slot is free the minimum is -1, and findHolder(-1) returns the first slot whose position is -1. When every slot tracks a position, a bind past the top takes the slot of the lowest position and a bind below the bottom takes the slot of the highest. Otherwise it takes the slot already tracking that position. In none of these branches does it look at the view holder being bound.

That is the root of the trouble. A row that shows a matched channel, or a channel without a guide, leaves its slot at position -1 but keeps holder and item. When RecyclerView later rebinds that same view to an unmatched channel with a guide, the free-slot branch returns the first -1 slot in the list, which need not be the one that already holds this view. Two slots then point at one view. updateLiveChannelEpg walks every slot, reads the pager tag from each slot's holder, and starts an EpgLoadTask for each slot whose tag matches. So the same pager can get two page builds queued on the shared single-thread executor for one response. Going the other way, a slot can keep a position and an item for a channel its view no longer shows, and the timer keeps fetching that channel.

The handler has its own weakness. It takes the lowest tracked position and the highest position and walks every integer between them, calling findHolder for each. findHolder returns the last slot in the list when nothing matches. Suppose the slots track 4 and 7, and the last slot in the list tracks 5. The pass visits 4, 5, 6 and 7. Position 6 is untracked, so findHolder hands back the last slot, and the channel at 5 is requested a second time in the same pass. Every pass also requests all tracked rows again, not only those bound since the last pass. If a scroll rebinds one row, every other tracked row is refetched one second later.

Finally, holderCount is recomputed from viewHeight on every bind, but holders is allocated only when it is null. So only the value seen at the very first bind counts. That first bind may come before the view is measured, which leaves the default of 10 in force.

The fix I want is to key slots by view. A recycled view has to keep the slot it already owns. A new view takes an empty slot, meaning one whose holder is null. Only when no empty slot exists do we evict one. A new helper, acquireHolder, does all of this in a single loop. It returns at once on holder identity, remembers the first empty slot, and otherwise tracks the occupied slot farthest from the position being bound. A slot at position -1 counts as infinitely far, because it is not waiting for anything. This ensures a view never sits in two slots, so updateLiveChannelEpg starts at most one build per matching row without itself changing.

I considered keeping the position-based selection and patching findHolder so it returns null on a miss. The duplication does not come from the miss, though. It comes from choosing by position when the thing that must be unique is the view. findHolder is public and final, so I leave it as it is in case anything else calls it. The pool just stops relying on it.

For loading, I add a requested flag to HolderInfo. Each bind clears it after acquiring the slot, and the timer pass sets it just before fetching. The new loadPendingEpg collects the slots that have a position, an item and no request yet, and sorts them by position. It logs the first and last position under the same "minmaxpos:" prefix as before, then fetches each one. Channels that no longer have a guide release their slot, as the old "HSet:" branch did. A set of aliases already requested in the pass stops the same alias from being fetched twice. That is safe because updateLiveChannelEpg already updates every pooled row whose pager tag matches the alias ignoring case. A null alias always goes through to loadEpg, which returns early for an empty alias anyway. Only an exact alias match is deduplicated, so two aliases that differ only in case still produce two requests, which is harmless. The handler is reduced to calling this method on 0xFF01.

Take the scenario above under the new code: slots tracking 4, 5 and 7, none requested. The pass visits exactly those three slots, in that order, with one fetch each. If the user then scrolls so a single view is rebound at position 8, only that slot is cleared. The next pass fetches just the channel at 8, where the old code would refetch 4, 5, 7 and 8 plus whatever the gap filling picked up.

Pool creation moves into ensureHolderPool. It creates the list when it is null and then appends empty slots while the size is below holderCount. bindItem calls it right after recomputing holderCount, so the pool grows as soon as a larger count is known, using the same rule as before. With a viewHeight of 600 px and 60 dp equal to 90 px, the count is 6 and holderCount becomes 9. A pool created earlier with the default 10 stays at 10, since the pool never shrinks. A later, larger height grows it. releaseHolder resets all four fields and serves both new slots and the handler's release path.

A few cases need care. When changeDataSet triggers notifyDataSetChanged, every visible view is rebound, so every requested flag is cleared and the next pass refetches them all. That matches today's behaviour after a data refresh. A row rebound to the same position keeps its slot and is fetched again after the rebind, which is what a rebind should mean. If the pool is smaller than the number of views RecyclerView keeps, eviction can take a slot whose view is still attached. The farthest-from-position rule makes that the view least likely to be on screen, and the view gets a slot back the next time it is bound. acquireHolder returns null only for an empty pool, which cannot happen after ensureHolderPool because holderCount starts at 10 and the recomputed value is at least 5.

Matched rows and rows without a guide still get position -1 but keep holder and item. Their slot now stays tied to their view, so recycling them into an unmatched row reuses the same slot instead of picking another -1 slot. The comment in bindItem that calls this "free for reuse" becomes false, so I reword it. I also update the comments on holders and holderCount, the class header's description of the timer, and the doc of updateLiveChannelEpg.

Several things stay as they are: the public fields, the handler message code, the one-second delay, loadEpg, the callback and EpgLoadTask. Callers that construct the adapter, call changeDataSet and call setCurrentItem see no difference in those calls. HolderInfo gains a public boolean, which is a compatible addition.

A test should bind views A and B at positions 0 and 1, then rebind A to a matched channel and back to an unmatched one. It should assert that A occupies exactly one slot. Another test should bind two rows with the same alias and check that one timer pass issues a single fetch. A third should fire the pass twice with no bind in between and confirm the second pass fetches nothing. A fourth should raise viewHeight after the first bind and check that the pool size follows holderCount.

@@ -1,8 +1,9 @@
 /*
  * Binds live channel rows, each with a head view (order, name, favourite mark) and a pager of
  * programme pages, and loads each channel's guide in the background. bindItem records each bound
- * row in a small pool of HolderInfo slots and restarts a one-second timer; when the timer fires,
- * the handler calls loadEpg for slots that have a position set. The fetch callback passes the
+ * row in a pool of HolderInfo slots, one slot per row view, and restarts a one-second timer; when
+ * the timer fires, the handler calls loadEpg once per channel for slots that have a position set
+ * and have not been requested since they were last bound. The fetch callback passes the
  * EpgInfo to updateLiveChannelEpg, which stores it on the matching items. For rows whose pager tag
  * matches the channel alias, it builds pages on a shared single-thread executor and swaps them in
  * only if the tag still matches. Matched channels show the programme text carried after ':' in
@@ -39,7 +40,11 @@
 import com.net.callback.JsonCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,8 +64,9 @@
     public int currentItem;
     public EpgPagerAdapter pagerAdapter;
     /**
-     * Fixed pool of slots, created on the first bindItem, that link a bound position to its view
-     * holder and item. Position -1 marks a slot that is free or not waiting for a guide.
+     * Pool of slots, created on the first bindItem and grown as holderCount rises, that link a row
+     * view to its bound item and position. A view occupies at most one slot. A slot is free when
+     * its holder is null; position -1 marks a slot whose row is not waiting for a guide.
      */
     public List<HolderInfo> holders;
     public CommonViewHolder.ClickListener clickListener;
@@ -69,8 +75,8 @@
     public HRecyclerView.OnClickMyListener onClickMyListener;
     public Logger logger2 = Logger.getInstance();
     /**
-     * Pool size. Each bind recomputes it once the view height is known, but only its value at the
-     * first bind is used, because the pool is allocated once.
+     * Minimum pool size. Each bind recomputes it once the view height is known, and the pool grows
+     * to match whenever it rises. The pool never shrinks, since its slots may still track views.
      */
     public int holderCount  = 10;
     /**
@@ -140,43 +146,9 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Finds the lowest tracked position (ignoring -1) and the highest position in the
-                // pool. If every slot is free, the maximum stays -1 and nothing is loaded.
-                int[] minmaxpos = new int[]{Integer.MAX_VALUE, Integer.MIN_VALUE};
-                if (holders != null) {
-                    for (HolderInfo hi : holders) {
-                        if(hi==null)
-                            continue;
-                        if (hi.position != -1 && minmaxpos[0] > hi.position) {
-                            minmaxpos[0] = hi.position;
-                        }
-                        if (minmaxpos[1] < hi.position) {
-                            minmaxpos[1] = hi.position;
-                        }
-                    }
-                }
                 switch (msg.what) {
                     case 0xFF01:
-                        if (minmaxpos[0] != -1 && minmaxpos[1] != -1) {
-                            logger2.logInfo("minmaxpos:" + minmaxpos[0] + "  " + minmaxpos[1]);
-                            // Walks every position between the two; for example, slots tracking 4,
-                            // 5 and 7 visit 4 to 7. For an untracked 6, findHolder returns the
-                            // pool's last slot, so the checks below apply to that slot.
-                            for (int i = minmaxpos[0]; i <= minmaxpos[1]; i++) {
-                                HolderInfo hi = findHolder(holders, i);
-                                // Channels without a guide release their slot. The others are
-                                // fetched, and the item's date travels as the source argument to
-                                // the page builder.
-                                if (hi != null && hi.position != -1 && hi.item != null && !hi.item.liveChannelInfo.isHasepg()) {
-                                    logger2.logInfo("HSet:" + i + " " + hi.position + " " + hi.item);
-                                    hi.position=-1;
-                                    hi.item=null;
-                                    hi.holder=null;
-                                } else if (hi != null && hi.position != -1 && hi.item != null) {
-                                    loadEpg(hi.item.liveChannelInfo, hi.item.date);
-                                }
-                            }
-                        }
+                        loadPendingEpg();
                         break;
                 }
 
@@ -204,8 +176,8 @@
 
     @Override
     public void bindItem(CommonViewHolder viewHolder, LiveChannelAndEpg item, int position) {
-        // Example: a viewHeight of 600 px with 60 dp equal to 90 px gives 6 rows and a pool of 9.
-        // A count of 0 or 1 keeps the previous size.
+        // Example: a viewHeight of 600 px with 60 dp equal to 90 px gives 6 rows and a minimum
+        // pool size of 9. A count of 0 or 1 keeps the previous size.
         if(this.viewHeight>0) {
             int count = this.viewHeight / DeviceUtil.dp2px(context, 60);
             if(count>1)
@@ -213,16 +185,7 @@
                 holderCount = count+3;
             }
         }
-        if (holders == null) {
-            holders = new ArrayList<>(holderCount);
-            for (int i = 0; i < holderCount; i++) {
-                HolderInfo hi = new HolderInfo();
-                hi.position = -1;
-                hi.item=null;
-                hi.holder=null;
-                holders.add(hi);
-            }
-        }
+        ensureHolderPool();
         boolean ismatch = item.liveChannelInfo.isIsmatch();
         String dname = item.liveChannelInfo.getDname();
         RelativeLayout headView = viewHolder.getView(R.id.id_head_view);
@@ -322,43 +285,15 @@
         mHorizontalRecyclerView.setCurrentItem(currentItem);
 
 
-        // Unlike the handler, this minimum includes -1, so minpos is -1 whenever any slot is free.
-        int[] res=new int[]{Integer.MAX_VALUE,Integer.MIN_VALUE};
-        if (holders != null) {
-            for(HolderInfo hi: holders){
-                if(res[0]>hi.position){
-                    res[0]=hi.position;
-                }
-                if(res[1]<hi.position){
-                    res[1]=hi.position;
-                }
-            }
-        }
-        int minpos=res[0];
-        int maxpos=res[1];
-
-        HolderInfo tmp;
-        // When every slot tracks a position, binding past the highest reuses the lowest slot, and
-        // binding before the lowest reuses the highest. For example, slots 3 to 12 and position 13
-        // take the slot of 3. Inside the range, the slot tracking the position is reused.
-        // Otherwise findHolder(-1) takes the first free slot.
-        if (minpos != -1 && maxpos != -1) {
-            if (position > maxpos) {
-                tmp = findHolder(holders,minpos);
-            } else if (position < minpos) {
-                tmp = findHolder(holders,maxpos);
-            }else{
-                tmp = findHolder(holders,position);
-            }
-        } else{
-            tmp = findHolder(holders,minpos);
-
-        }
-
+        // A recycled view keeps its own slot; a new view takes a free slot, or the slot farthest
+        // from this position when the pool is full. Rebinding always clears the requested mark,
+        // so the next timer pass fetches the guide for the row's new channel.
+        HolderInfo tmp = acquireHolder(viewHolder, position);
         tmp.holder = viewHolder;
         tmp.item = item;
+        tmp.requested = false;
         // Only unmatched channels with a guide keep their position and are therefore loaded. Other
-        // rows keep the holder and item but leave the slot free for reuse.
+        // rows keep the holder and item, so the view keeps its slot, but wait for no guide.
         if (!ismatch && item.liveChannelInfo.isHasepg()) {
             tmp.position = position;
             logger2.logInfo("onBindViewHolder: " + position + " " + alias + " CurItem:" + currentItem);
@@ -377,7 +312,8 @@
     /**
      * Needs at least one earlier bindItem, since holders is created there. Stores the guide on
      * every item whose channel id equals the given one, then rebuilds pages only for pooled rows
-     * whose pager tag equals the alias, ignoring case.
+     * whose pager tag equals the alias, ignoring case. Since a view sits in at most one slot, each
+     * matching row gets a single page build.
      */
     public static void updateLiveChannelEpg(EpgRVAdapter adapter, LiveChannel channel, EpgInfo epgInfo, String source) {
         adapter.logger2.logInfo("setLiveChannelAndEpgListOfEpg:"+channel.getAlias()+"_"+source);
@@ -411,6 +347,102 @@
                     }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Creates the pool on the first bind and grows it whenever holderCount rises above its size,
+     * for example once the view height becomes known. Existing slots are kept as they are.
+     */
+    public final void ensureHolderPool(){
+        if (holders == null) {
+            holders = new ArrayList<>(holderCount);
+        }
+        while (holders.size() < holderCount) {
+            HolderInfo hi = new HolderInfo();
+            releaseHolder(hi);
+            holders.add(hi);
+        }
+    }
+
+    /**
+     * Empties a slot so that any view may take it.
+     */
+    public final void releaseHolder(HolderInfo hi){
+        hi.position = -1;
+        hi.item = null;
+        hi.holder = null;
+        hi.requested = false;
+    }
+
+    /**
+     * Picks the slot for a view being bound at the given position. A recycled view gets back the
+     * slot it already owns, so one view never sits in two slots. Otherwise the first slot without
+     * a holder is taken, and when the pool is full the occupied slot whose position lies farthest
+     * from the new one is reused, slots at -1 counting as farthest.
+     */
+    public final HolderInfo acquireHolder(CommonViewHolder viewHolder, int position){
+        HolderInfo free = null;
+        HolderInfo farthest = null;
+        long farthestDistance = -1;
+        for (HolderInfo hi : holders) {
+            if (hi.holder == viewHolder) {
+                return hi;
+            }
+            if (hi.holder == null) {
+                if (free == null) {
+                    free = hi;
+                }
+                continue;
+            }
+            long distance = hi.position == -1 ? Long.MAX_VALUE : Math.abs((long) hi.position - position);
+            if (distance > farthestDistance) {
+                farthestDistance = distance;
+                farthest = hi;
+            }
+        }
+        return free != null ? free : farthest;
+    }
+
+    /**
+     * Runs when the bind timer fires. Visits, in position order, only the slots that track a
+     * position and have not been requested since their last bind. Channels without a guide release
+     * their slot; the others are fetched once per alias in the pass, since one response updates
+     * every row whose pager tag matches. The item's date travels as the source argument to the
+     * page builder.
+     */
+    public final void loadPendingEpg(){
+        if (holders == null) {
+            return;
+        }
+        List<HolderInfo> pending = new ArrayList<>(holders.size());
+        for (HolderInfo hi : holders) {
+            if (hi != null && hi.position != -1 && hi.item != null && !hi.requested) {
+                pending.add(hi);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        Collections.sort(pending, new Comparator<HolderInfo>() {
+            @Override
+            public int compare(HolderInfo a, HolderInfo b) {
+                return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+            }
+        });
+        logger2.logInfo("minmaxpos:" + pending.get(0).position + "  " + pending.get(pending.size() - 1).position);
+        Set<String> requestedAliases = new HashSet<>();
+        for (HolderInfo hi : pending) {
+            if (!hi.item.liveChannelInfo.isHasepg()) {
+                logger2.logInfo("HSet:" + hi.position + " " + hi.item);
+                releaseHolder(hi);
+                continue;
+            }
+            hi.requested = true;
+            String alias = hi.item.liveChannelInfo.getAlias();
+            if (alias == null || requestedAliases.add(alias)) {
+                loadEpg(hi.item.liveChannelInfo, hi.item.date);
             }
         }
     }
@@ -570,13 +602,15 @@
     }
 
     /**
-     * One pool slot: the adapter position being tracked (-1 when free), the bound item and that
-     * row's view holder.
+     * One pool slot: the adapter position being tracked (-1 when not waiting for a guide), the
+     * bound item, that row's view holder (null when the slot is free) and whether the guide has
+     * already been requested since the last bind.
      */
     public class HolderInfo {
         public int position;
         public LiveChannelAndEpg item;
         public CommonViewHolder holder;
+        public boolean requested;
 
         @Override
         public String toString() {
